A test on the host can read back the rows of a query it writes itself, but it cannot ask what a send touched in the database as a whole. A send that writes to a table nobody thought to query therefore goes unnoticed, and "a refused send leaves the data alone" cannot be stated at all. Tests should be able to get the names of the tables whose contents differ from the data the host started with, and to move that starting point after arranging their own data. Existing tests must keep working as they are.

The host's own method for looking at the data after a send is rows(), which takes an SQL string and returns the values that query yields. That suits a question about one table, such as which level the event log holds. It does not suit the opposite question, whether anything else moved, because the test has to name every table it wants to look at. What it leaves out is simply never checked.

The host is the right place to answer this, because it alone knows where the data began. The constructor loads the scripts into a new database through the data source, and at the moment the loading connection closes the contents are exactly the sample data. Nothing keeps a record of that moment, though. The data source is a local variable of the constructor, so once construction is over no other method of the class can open a connection of its own either.

So I want two things held on the instance: the data source, and the contents of the tables as they were last taken for the starting point. The first reading happens right after the loading block, before sqlManager is created, so that none of the wiring can slip into it. From then on changedTables() reads everything again and returns the names whose contents differ, in alphabetical order, which makes the result something assertEquals can compare with a plain list.

A starting point fixed at construction is not enough. Tests do arrange data on a built host: one of the action tests sets a column of cais to null through sqlManager before it goes on. With a fixed starting point such a test would always find its own preparation in the answer, mixed with the effect of the send. rememberData() takes a new reading whenever the test is ready, and only later differences count.

I consider building this on rows(), since it is already there. It goes through getListVector and JdbcParametro, and I would have to check that those cope with every column type in the schema, large text included. Plain JDBC with getString on each column avoids the question, and text is quite enough when the only thing I do with a value is compare it with an earlier reading of the same column. It also keeps the check independent of the class that does the writing.

Asking each test for a list of tables to watch would be cheaper, but it brings back the very gap I want closed. The table names therefore come from the database's own metadata, for the PUBLIC schema, which is the default one for a connection whose URL sets no other. Views in that schema are read along with the tables; that does no harm, as a view changes only when something beneath it does. If a script puts tables in another schema they stay outside the check, which probably does not happen here but is worth a look.

Row order needs care. A select without an order by promises none, so comparing lists could report a difference where there is only a different sequence. I keep each table as a map from a row's values to the number of times that row occurs. Order then drops out, while two identical rows becoming three is still seen, which a plain set would miss. Null columns are fine, since a list holding nulls compares and hashes normally.

Take a table with the rows (1, A) and (2, null) at the start. Today a test learns that the second became (2, B) only by writing a select for that table and comparing the values by hand. With the new method the earlier map has (1, A) and (2, null) once each, the later one has (1, A) and (2, B) once each, the maps differ, and the table's name is in the list. Calling rememberData() at that point makes the next answer an empty list.

The comparison is about contents and not about statements run. An update that writes the values already there, or an insert followed by a delete of the same row, leaves the maps equal and is not reported. That is the meaning I want for "leaves the data alone", and I say so in the Javadoc so nobody takes it for a record of writes. A table created or dropped in between is reported too, because the names of both readings are gone through and a missing entry never equals an existing one, even an empty one.

The reading uses its own connection, so it sees committed data only. For a send that has finished this is the state that matters, but a test that calls the manager inside a transaction it has not closed would see nothing yet. How SqlManager handles commits still has to be checked before leaning on this in such a test. The key generator is given the data source as well, so a send may probably advance a key table even when the rest is undone; that would show up by name, which is honest and for the test to judge.

For existing tests nothing is asked. The constructor still takes no arguments, and request(), execute() and rows() keep their signatures and behaviour. What is added is one pass over all tables for each host built, which should be small with one sample tender. The comment on the database URL has to widen a little, because the data staying alive after the loading connection closes now also serves these later readings, and the comment at the head of the file should mention the new ability.

A test should pin down that a new host reports an empty list, and that an update through sqlManager which really alters a value reports exactly that table, in the spelling the database keeps, probably upper case. It should also show that remembering the data empties the list again, and that adding a second copy of an existing row is noticed in a table without a key. After that, the tests of refused sends are the natural first users.

@@ -3,7 +3,8 @@
  * sample data into it, and wires the send manager and action to it by hand through their setters.
  * A Spring context holding the SqlManager is placed in a mock servlet context. request() uses that
  * context to build requests, execute() runs them through the action, and rows() reads query
- * results back as plain values for assertions.
+ * results back as plain values for assertions. changedTables() names the tables whose contents
+ * differ from the loaded data, or from the data at the last call of rememberData().
  */
 package it.seldeto.sil.pg;
 
@@ -19,8 +20,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -46,6 +54,14 @@
    */
   private static int databases;
 
+  private final JdbcDataSource dataSource = new JdbcDataSource();
+
+  /**
+   * The starting point of changedTables(): for each table its rows, each with the number of times
+   * it occurs.
+   */
+  private Map<String, Map<List<String>, Integer>> remembered;
+
   public final SqlManager sqlManager;
   public final InviaVigilanzaManager manager = new InviaVigilanzaManager();
   public final InviaVigilanzaAction action = new InviaVigilanzaAction();
@@ -53,9 +69,8 @@
   public final ProfiloUtente profilo = new ProfiloUtente();
 
   public TestHost() throws Exception {
-    JdbcDataSource dataSource = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database after the loading connection closes, so the
-    // data is still there for sqlManager.
+    // data is still there for sqlManager and for readTables().
     dataSource.setURL("jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
     try (Connection connection = dataSource.getConnection()) {
       // Both schema scripts come from the test classpath and run in this order, before the sample
@@ -73,6 +88,8 @@
         RunScript.execute(connection, reader);
       }
     }
+    // Taken before anything else gets hold of the database, so it is the scripts' data alone.
+    remembered = readTables();
     sqlManager = new SqlManager(dataSource);
     TabellatiManager tabellatiManager = new TabellatiManager();
     tabellatiManager.setSqlManager(sqlManager);
@@ -115,6 +132,65 @@
     return action.execute(mapping, null, request, new MockHttpServletResponse());
   }
 
+  /**
+   * Takes the data as it stands now as the starting point of changedTables(), so that what a test
+   * arranges for itself does not count as a change.
+   */
+  public void rememberData() throws Exception {
+    remembered = readTables();
+  }
+
+  /**
+   * The names of the tables whose committed rows differ from the starting point, in alphabetical
+   * order and as the database spells them. Only contents count: an update that writes the values
+   * already there is no change.
+   */
+  public List<String> changedTables() throws Exception {
+    Map<String, Map<List<String>, Integer>> current = readTables();
+    // The names of both readings, so that a table created or dropped in between is found too.
+    Set<String> names = new TreeSet<String>(remembered.keySet());
+    names.addAll(current.keySet());
+    List<String> changed = new ArrayList<String>();
+    for (String name : names) {
+      if (!Objects.equals(remembered.get(name), current.get(name))) {
+        changed.add(name);
+      }
+    }
+    return changed;
+  }
+
+  private Map<String, Map<List<String>, Integer>> readTables() throws Exception {
+    Map<String, Map<List<String>, Integer>> tables =
+        new HashMap<String, Map<List<String>, Integer>>();
+    // PUBLIC is the default schema, where the scripts create their tables.
+    try (Connection connection = dataSource.getConnection();
+        ResultSet names = connection.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+      while (names.next()) {
+        String name = names.getString("TABLE_NAME");
+        tables.put(name, readRows(connection, name));
+      }
+    }
+    return tables;
+  }
+
+  /** The rows of a table with their number, since a select without order promises no sequence. */
+  private Map<List<String>, Integer> readRows(Connection connection, String table)
+      throws Exception {
+    Map<List<String>, Integer> rows = new HashMap<List<String>, Integer>();
+    try (Statement statement = connection.createStatement();
+        ResultSet result = statement.executeQuery("select * from \"" + table + "\"")) {
+      int columns = result.getMetaData().getColumnCount();
+      while (result.next()) {
+        List<String> row = new ArrayList<String>();
+        for (int i = 1; i <= columns; i++) {
+          row.add(result.getString(i));
+        }
+        rows.merge(row, 1, Integer::sum);
+      }
+    }
+    return rows;
+  }
+
   /** The rows of a query, each a list of its values. */
   public List<List<Object>> rows(String sql, Object... params) throws Exception {
     List<List<Object>> rows = new ArrayList<List<Object>>();
